The upload dialog can be handed a progress value that is not a sensible fraction. When the reported total is zero the bar receives NaN or infinity, and a negative total or a sent count above the total puts it outside 0 to 1. A lower reading during the same transfer also pulls the bar backwards. The bar should always get a value from 0 to 1, never move back within one transfer, stay where it is while the total is unknown, and read full once the upload is accepted. The logged ratio should be sane too.

The progress callback divides the sent count by the total and hands the quotient straight to the dialog. Nothing checks either number first. The comment above that code already admits that a total of 0 gives NaN or infinity, and excuses it because completion arrives through onSuccess. That explains why the upload still finishes, but not why the dialog should be given such a number in the meantime.

The division goes wrong in several ways. A callback with 0 sent of 0 total gives NaN, and 512 of 0 gives positive infinity. If the client uses a negative total to mean that the size is unknown, 512 of -1 gives -512. A sent count above the total, say 3000 of 2048, gives about 1.46. How the dialog draws such values depends on its own code, which still has to be checked, but a progress bar probably expects a fraction, and the comment beside the call says the ratio runs from 0 to 1.

There is a second weakness in the same place. The listener remembers nothing between callbacks, so each reading replaces the one before it. If readings of 1536 and then 1024 arrive for a 2048 byte file, the dialog is set to 0.75 and then to 0.5. That can probably happen when part of a file is sent again after a network hiccup. To the user it looks as if finished work has been lost.

I want one place that turns the two counts into a fraction and one that decides what the bar shows. The first, sentRatio, is a pure function of its arguments. It answers 0 when the total is not positive or nothing has been sent, answers 1 when the sent count reaches or passes the total, and otherwise does the same float division as today. The second, showRatio, keeps the highest ratio shown so far in a field and passes that to the dialog.

The split makes the unknown total simple. A ratio of 0 can never raise the stored value, so an unusable total leaves the bar where it stands, whether that is 0 at the start or 0.25 partway through. I could instead return early from onProgress when the total is not positive. That would cover the division, but not the overshoot or the backward step, and it would need a separate decision on what gets logged. Clamping alone would fix the range and still let the bar slide back.

The remembered value has to belong to one transfer. The upload call creates a new listener each time, so a later upload starts from a fresh field anyway. I still clear it in onStart, which is empty today, because the client might begin a transfer again through the same listener. In that case the first reading of the new run should be believed even if it is lower. I do not touch the dialog there, since the first progress callback sets it soon enough.

Completion needs a small addition. With an unknown total the bar would sit at 0 until the dialog closes, even though the upload has succeeded. Showing a full bar just before the dismiss in onUploadComplete gives every accepted upload the same ending. It may be visible only for an instant, but it is also the correct final state: any stray progress callback after that point cannot lower the stored value. Failure gets no such treatment, because the bar should not claim more than was sent; that path keeps its dismiss and its report of code -1.

Ordinary transfers see the same numbers as before. For 512 of 2048 bytes the present line gives 0.25, and the new path gives 0.25 too, because it performs the same division and the stored value is lower. For 0 of 2048 both give 0, and for 2048 of 2048 both give 1. The dialog is still updated on every progress callback, so nothing that relies on regular updates is starved.

For the bad inputs the results differ as intended. With 0 of 0 as the first reading, the dialog is given NaN today and 0 afterwards. With 3000 of 2048 it is given about 1.46 today and exactly 1 afterwards. With 1536 and then 1024 of 2048, the second update is 0.5 today and 0.75 afterwards.

The log output changes slightly. The first line prints the raw quotient today, and it will print the checked ratio of that reading, so 0 of 0 logs 0.0 instead of NaN. I log the reading's own ratio and not the remembered one, so that a drop is still noticeable there. The second line keeps printing both raw counts, so an odd total can still be diagnosed.

A test should drive the listener with a dialog that records what it is given. It should pin down 0.25 for 512 of 2048, 0 for 0 of 0, an unchanged 0.25 when a reading with total 0 or -1 follows, 1 for 3000 of 2048, and 0.75 held when 1024 follows 1536. It should also check that calling onStart allows a lower reading again, and that success sets 1 before the dialog is dismissed. The comments that describe the unguarded division and the progress behaviour have to change as well, since they would otherwise be wrong or incomplete.

@@ -1,6 +1,8 @@
 /*
  * Follows one file transfer to the storage service for an UploadCallback. Progress updates the
- * dialog as the ratio of sent to total bytes. Success records the local path in the activity's
+ * dialog as the ratio of sent to total bytes, held between 0 and 1. The bar never moves back
+ * within a transfer, stays where it is while the total is unknown, and is full once the upload
+ * is accepted. Success records the local path in the activity's
  * per-type field, so uploadFile skips the same file next time, and then reports completion.
  * Failure dismisses the dialog and reports code -1 to the activity.
  */
@@ -11,7 +13,12 @@
 import com.callerex.extralib.oss.UploadListener;
 
 class UploadProgressListener implements UploadListener {
+    private static final float EMPTY_RATIO = 0f;
+    private static final float FULL_RATIO = 1f;
+
     final UploadCallback owner;
+    // Highest ratio given to the dialog in the current transfer.
+    private float shownRatio = EMPTY_RATIO;
 
     UploadProgressListener(UploadCallback callback) {
         this.owner = callback;
@@ -19,15 +26,17 @@
 
     @Override
     public void onStart() {
+        // A transfer that starts again may report lower counts than the run before it.
+        shownRatio = EMPTY_RATIO;
     }
 
     @Override
     public void onProgress(long currentSize, long totalSize) {
-        // totalSize of 0 gives NaN or infinity here. Completion is reported through onSuccess.
-        Log.e(StudyPoemActivity.class.getSimpleName(), currentSize * 1.0f / totalSize + "");
+        // The log shows the ratio of this reading, which can be lower than what the bar shows.
+        float ratio = sentRatio(currentSize, totalSize);
+        Log.e(StudyPoemActivity.class.getSimpleName(), ratio + "");
         Log.e(StudyPoemActivity.class.getSimpleName(), String.format("currentSize is %d , totalSize is %d", currentSize, totalSize));
-        // The ratio runs from 0 to 1. For example, 512 of 2048 bytes gives 0.25.
-        owner.progressDialog.setProgress(currentSize * 1.0f / totalSize);
+        showRatio(ratio);
     }
 
     // Once the storage service accepts the upload, the upload result is reported. When sharing,
@@ -36,6 +45,8 @@
     // every media type.
     private void onUploadComplete() {
         owner.activity.mp3Uploaded = true;
+        // Without a known total, no progress reading ever fills the bar.
+        showRatio(FULL_RATIO);
         owner.progressDialog.dismiss();
         if (owner.submit) {
             switch (owner.mediaType) {
@@ -95,4 +106,23 @@
         owner.progressDialog.dismiss();
         owner.activity.onRequestFailed(-1, "文件上传失败");
     }
+
+    // The ratio runs from 0 to 1. For example, 512 of 2048 bytes gives 0.25. A total of 0 or less
+    // says nothing about the progress and gives 0, which showRatio never lets lower the bar.
+    private static float sentRatio(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return EMPTY_RATIO;
+        }
+        if (currentSize >= totalSize) {
+            return FULL_RATIO;
+        }
+        return currentSize * 1.0f / totalSize;
+    }
+
+    // Moves the bar forward to the given ratio. A lower ratio leaves the bar where it is, so a
+    // part that is sent again does not pull it back.
+    private void showRatio(float ratio) {
+        shownRatio = Math.max(shownRatio, ratio);
+        owner.progressDialog.setProgress(shownRatio);
+    }
 }
